A null type is documented as leaving no stack, so back should take its default way. Yet after a null-type call the holder still reports the list and text positions that were passed in, and it keeps the animate flag from the previous stack. For example, a call with null, 4 and 4 still reports positions 4 and 4. Any back handling that reads those values sees a stack that is not there.

Positions also accept any negative value, although -1 is the only "not set" marker. A null type should reset both positions and animate. Every negative position should read back as -1.

The holder keeps one navigation stack for the whole process. A list screen calls addType with its type, the tapped row and the verse, and the reader later asks which stack is held and where to return. The three-argument addType copies its arguments into the fields without looking at them. The four-argument form calls it and then stores the animate argument. The doc comment on the three-argument form says a null type leaves no stack, so back takes its default way.

That promise is only partly kept. A null type makes all four isXxxStack checks false, because type is null. The two positions, though, are still set to whatever the caller passed. After addType(null, 4, 4), getListPosition and getTextPagePosition both return 4. That is the state of a stack pointing at row 4, even though no stack exists.

The animate flag is worse. The three-argument form never touches it. The sequence addType(FAVORITES, 2, 3, true) followed by addType(null, 4, 4) leaves isAnimate returning true, a flag left over from the favourites entry. The four-argument form with a null type goes further and sets animate true with no stack behind it. Code that checks isAnimate or a position without first checking the type would act on a stack that does not exist.

The cause is plain. The null case has no handling of its own, so "no stack" describes only the type field and not the rest of the entry.

There is a second gap of the same kind. The file header and the listPosition field doc both say that -1 means not set. Nothing stops a caller from storing -2 or -5, though, whether through addType, setTextPagePosition or setPagerPosition. The class doc says the text position is rank - 1, so a bad rank leaks straight through. A back handler that tests a position against -1 to decide whether to scroll would take -5 as a real row. Since -1 is the one "not set" value this class defines, every negative value should arrive as -1.

My approach is this. When the three-argument addType receives a null type, it sets type to null and puts both positions back to -1 and animate back to false. It ignores the positions passed in, then returns. When the type is not null, both positions pass through a small private helper that maps any negative number to -1 and leaves every other number unchanged. The four-argument form stores type != null && animate, so a null type always ends with animate false. setTextPagePosition and setPagerPosition use the same helper, so a position cannot bypass the rule through a setter.

I am deliberately not resetting pagerPosition and sliderModelId on a null type. Their field doc says they change only through their setters and carry over between addType calls until clear. sliderModelId is the folder or book id the favourites list opened, and the list screen probably sets it before the reader opens, not after. Wiping it on a null addType could break a favourites screen that is still on screen behind the search. A full reset already exists in clear(), and a caller who wants one can use it.

I am also not making the null case simply call clear(). That would widen the change to those two fields for the reason above. It would also change the meaning of a call that SearchFragment makes today with -1 and -1.

For the same reason, sliderModelId is not normalised. It is an id and not a position. Only -1 carries a meaning documented here ("all favourites"), and forcing other negative ids to -1 would turn one id into another. FoldersListFragment passes exactly -1 to setSliderModelId, so that call is unaffected either way.

Now some concrete values. Under the present lines, addType(FAVORITES, 2, 3, true) then addType(null, 4, 4) leaves type null, listPosition 4, textPagePosition 4 and animate true. Under the new lines the same sequence leaves type null, listPosition -1, textPagePosition -1 and animate false. Any pagerPosition and sliderModelId set before the null call stay as they were. In a second case, addType(SEARCH, -3, 7) today stores listPosition -3; afterwards it stores -1 while textPagePosition is still 7, and setPagerPosition(-2) now stores -1 instead of -2.

The only change a current caller can notice is in SearchFragment's call with null, -1 and -1. Its positions already equal -1, so the only difference is that a stale animate flag now drops to false. That matches "no stack". If that screen wants animation afterwards, it can still call setAnimate, which I leave as it is.

The existing test sequence stays valid. addType(SEARCH, 5, 12) and addType(FAVORITES, 2, 3, true) store their positions unchanged, because those are not negative. setPagerPosition(1) and setSliderModelId(9L) behave as before. clear() is untouched. After addType(null, 4, 4), the test asserts only that isSearchStack and isFavoritesStack are false, and that still holds.

Several comments become false and need fixing. The file header must say that negative positions are stored as -1. The listPosition field doc must name the null type as a second way back to -1. The animate field doc must drop the claim that the three-argument addType always leaves the previous value, since a null type now resets it. The addType doc must spell out what a null type resets and what it keeps.

A test should pin down the following. After a four-argument favourites entry with animate true, a three-argument null call leaves both positions at -1 and isAnimate false, while a pager position and slider id set earlier survive. A four-argument null call with animate true still reports false. addType with a negative list position other than -1 reads back -1, and setTextPagePosition and setPagerPosition given a negative value read back -1.

@@ -1,8 +1,8 @@
 /*
  * One shared holder of navigation state that lives as long as the process. List screens write it
  * before opening the reader, it is read when going back, and clear resets every field to its
- * starting value. Positions use -1 for not set, and nothing here checks that a stored position
- * still fits its list.
+ * starting value. Positions use -1 for not set, and any negative position is stored as -1; nothing
+ * here checks that a stored position still fits its list.
  */
 package org.soldalio.newbible.service;
 
@@ -22,7 +22,8 @@
 
     private Type type;
     /**
-     * -1 means not set; clear restores it.
+     * -1 means not set, and any negative value given is stored as -1; clear and a null type restore
+     * it.
      */
     private int listPosition = -1;
     private int textPagePosition = -1;
@@ -33,8 +34,8 @@
     private int pagerPosition = -1;
     private long sliderModelId = -1;
     /**
-     * Only the four-argument addType and setAnimate change this; the three-argument addType leaves
-     * the previous value in place.
+     * Only addType and setAnimate change this. The three-argument addType leaves the previous value
+     * in place unless its type is null, which sets it back to false.
      */
     private boolean animate;
 
@@ -53,17 +54,35 @@
     }
 
     /**
-     * A null type leaves no stack, so back takes its default way.
+     * A null type leaves no stack, so back takes its default way: both positions go back to -1 and
+     * animate to false, whatever positions are passed. pagerPosition and sliderModelId are kept, as
+     * they are by every addType. Any other negative position is stored as -1.
      */
     public void addType(Type type, int listPosition, int textPagePosition) {
         this.type = type;
-        this.listPosition = listPosition;
-        this.textPagePosition = textPagePosition;
+        if (type == null) {
+            this.listPosition = -1;
+            this.textPagePosition = -1;
+            this.animate = false;
+            return;
+        }
+        this.listPosition = toPosition(listPosition);
+        this.textPagePosition = toPosition(textPagePosition);
     }
 
+    /**
+     * With a null type the animate argument is ignored and animate stays false.
+     */
     public void addType(Type type, int listPosition, int textPagePosition, boolean animate) {
         addType(type, listPosition, textPagePosition);
-        this.animate = animate;
+        this.animate = type != null && animate;
+    }
+
+    /**
+     * Every negative position means not set, and -1 is the one value that says so.
+     */
+    private static int toPosition(int position) {
+        return position < 0 ? -1 : position;
     }
 
     public void clear() {
@@ -103,16 +122,22 @@
         return textPagePosition;
     }
 
+    /**
+     * A negative position is stored as -1.
+     */
     public void setTextPagePosition(int textPagePosition) {
-        this.textPagePosition = textPagePosition;
+        this.textPagePosition = toPosition(textPagePosition);
     }
 
     public int getPagerPosition() {
         return pagerPosition;
     }
 
+    /**
+     * A negative position is stored as -1.
+     */
     public void setPagerPosition(int pagerPosition) {
-        this.pagerPosition = pagerPosition;
+        this.pagerPosition = toPosition(pagerPosition);
     }
 
     /**
